The refresh and load-more handlers for the want-to-buy list are written as anonymous inner classes. Each carries an `@Override` header and a parameter type that is never read. Elsewhere the same fragment already passes a lambda to a dialog. Both handlers should use that shorter form, and the imports that only they needed should go. Pull-to-refresh and load-more must behave exactly as they do now.

In `onViewCreated` the pull-to-refresh and load-more behaviour is wired with two anonymous classes. Each one implements a single-method SmartRefreshLayout interface, `OnRefreshListener` and `OnLoadMoreListener`. The bodies are tiny. Refresh sets `page = 1` and calls `indexData()`. Load-more increments `page` and calls `indexData()`, but only while `canLoad` is true. Even so, each handler takes five or more lines of scaffolding, much of it the `@Override` header and a `@NonNull RefreshLayout refreshLayout` parameter that neither body reads. The fragment already passes `() -> {}` to `DiyDialog.oneBtnDialog`, so the build accepts lambdas. Keeping these two listeners in the older idiom is inconsistent and hides the two lines that matter.

I convert only these two listeners to lambdas. They are library interfaces with exactly one abstract method each, so the conversion is safe. The adapter's custom listeners and the `DiyDialog.HintTweBtnListener` callbacks also look like candidates, but they are declared elsewhere. Whether each is truly a single-method interface, rather than an abstract class or an interface with extra methods, still has to be checked. Converting them blindly could break compilation, so they stay as they are. A one-line lambda such as `refreshLayout -> indexData()` would not work either, because the refresh handler must reset `page` first. The lambda keeps the body as it is and only drops the wrapper.

Once the wrappers are gone, three imports lose their only use: `OnRefreshListener`, `OnLoadMoreListener` and `RefreshLayout`. `RefreshLayout` appeared only as the declared parameter type, and the lambda parameter's type is now inferred. `SmartRefreshLayout` and `NonNull` remain in use and stay imported. The comments in both handlers still describe the code accurately, so they move along with it and only their indentation changes. The comment in `onMessageEvent` about `autoRefresh` firing "the refresh listener below" also remains true.

One semantic point deserves a check. In an anonymous class, `this` refers to the listener, while in a lambda it refers to the fragment. Neither body uses `this`. `page` and `canLoad` are fields inherited by the fragment, and they resolve to the same fields either way. Runtime behaviour is therefore identical.

Two concrete inputs show this. Suppose two pages are loaded, so `page` is 2, and `canLoad` is true. A load-more pull sets `page` to 3 and requests page 3, both before and after the conversion. If the last page came back empty, `canLoad` is false, and a pull sends nothing in both versions. A pull-to-refresh from `page` 3 sets it to 1 and reloads, so `indexData`'s success path clears `mList`. A test should pin exactly these three cases: refresh resets to page 1 and clears the list, load-more advances the page when `canLoad` is true, and load-more issues no request when `canLoad` is false.

@@ -28,9 +28,6 @@
 import com.lzy.okgo.request.PostRequest;
 import com.noober.menu.FloatMenu;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 import com.drametro.oillogistics.R;
 import com.drametro.oillogistics.activity.mine.MyWantBuyListActivity;
@@ -147,27 +144,20 @@
         if (bundle != null) {
             mType = (bundle.getSerializable(PARAM_TYPE) == Type.OFF) ? 2 : 1;
         }
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // With page at 1, indexData's onSuccess clears mList before adding results instead
-                // of appending them.
-                page = 1;
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // With page at 1, indexData's onSuccess clears mList before adding results instead
+            // of appending them.
+            page = 1;
+            indexData();
+        });
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // canLoad is cleared by indexData after an empty page, so further pulls send no
+            // request until a refresh returns data.
+            if (canLoad) {
+                // Advanced before the request; onError steps it back so a failed page can be
+                // asked for again.
+                page++;
                 indexData();
-            }
-        });
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // canLoad is cleared by indexData after an empty page, so further pulls send no
-                // request until a refresh returns data.
-                if (canLoad) {
-                    // Advanced before the request; onError steps it back so a failed page can be
-                    // asked for again.
-                    page++;
-                    indexData();
-                }
-
             }
         });
         adapter = new MyPublishWantBuyAdapter1(mList);
